The feedback and query tests only ever run a sync with its flag switched on. Nothing shows that leaving `isFeedBackSync`, `isAbstractsFeebackSync` or `isQuerySync` off keeps that part out of a login or home sync, even though tearDown resets all three for that reason. The image test also deletes only the second of two pictures, never the first and never the last one left. I want cases for each flag left off, then switched on, and for deleting the first picture and then the remaining one. I also want the repeated rate, attach and delete steps shared, so the new cases stay readable.

Today every test that depends on a sync flag sets it to true before the login or home sync. The first test sets `MyApplication.isFeedBackSync` and expects Asha's rating of FP 14 to arrive: a 4.0 rating with Submit gone. The feedback-received tests set both `isFeedBackSync` and `isAbstractsFeebackSync` and expect two rows back. The queries test sets `isQuerySync` and expects one server query, then a sent queue that ends up empty. The tearDown comment says the flags are reset so one test's sync choice does not reach the next. So the flags clearly gate behaviour, yet no case checks what happens when a flag is left off. If the app ignored a flag and always synced, every current test would still pass.

I want three cases, one per flag. For each I check the off state first, then switch the flag on within the same test and check the known on state. The second half ties the first half to the flag itself and not to some other difference in setup. It also reuses values the existing tests already pin down, so I am not inventing new server data.

For feedback sync, I log in as Asha with the flag at its reset value of false and open FP 14. Under the present tests, the only knowledge is that with the flag on the bar reads 4.0 and Submit is GONE. The new case expects the opposite with the flag off: the bar reads 0, it is enabled, and Submit is VISIBLE, because nothing came from the server. Then I set the flag and log in again. The same screen must read 4.0, with the bar disabled and Submit GONE, as in the first test. Reading `isEnabled` in both halves matters, because the first test notes that a kept rating also disables the bar.

For abstracts feedback sync, I reuse Ravi rating FP 14 with 2 stars and "Too fast.", and set only `isFeedBackSync` before the home sync. The feedback-received screen should then behave as it does for a logged-in user with nothing received. Its newest dialog should end with "Currently, You haven't received any feedback.", the same text the existing empty-state test already checks. After I set `isAbstractsFeebackSync` and sync again, the list must have two rows, and the second row must read "Rating : 2". That is the same shape the grouped-list test expects, so it shows the flag is what lets GetFeedbacks fill the list.

For query sync, I log in as Asha without the flag and ask "How long is the learning curve?" on abstract 1. The query screen should then show that single local row, since the login brought no server query. After a home sync with the flag still off, `getQueriesForSync` must not be empty, because the query is still waiting. Once I set `isQuerySync` and sync again, the queue must be empty and the list must hold two rows, with the asked query second. That matches the row order the main queries test asserts after its own sync.

All three cases depend on how the stand-in server and the sync code treat each flag. That probably holds, given the comments already in the file, but these cases are exactly what would catch it if it does not. I keep each off-state check to something the screen already shows in another test: the empty notice, the Submit visibility, and the sent queue. That way a failure points at the flag and not at an unfamiliar view.

Rating an abstract takes four steps: open the screen, set the stars, optionally type a suggestion, and tap Submit. Those steps now appear three times, and a fourth time in the new abstracts case. I pull them into a static `rate(absId, stars, suggestion)` helper that returns the screen, next to `open`, `text` and `row`. A null suggestion leaves the field untouched. That keeps the label-sync test as it is today, since it never typed a suggestion. The first test does not use the helper, because it taps Submit once with no stars, checks the toast, and then rates on the same screen. Folding that flow into the helper would hide the check that the screen stays open.

The image side has the same kind of gap. The only delete case opens tile 1, confirms, and expects `imglst.get(0).url` to be the media/0 uri. A bug that always removed the last image, or always removed index 1, would pass it. Deleting tile 0 instead must leave the media/1 uri in first place, and deleting that remaining tile must leave the grid count at 0 and `imglst` empty. The widths 20 and 21 and the two uris ending in 0 and 1 come from the existing loop, so each picture still has its own uri and bitmap.

To share the image steps, I move the picker round trip into `attach(reply, i)`. It builds the PNG, registers its stream under content://media/external/images/media/i, taps Attach, and delivers the result. The comments about widths and about registering before the result arrives move with it. The tile round trip becomes `deleteTile(reply, grid, position)`. It taps the tile, asserts request code 3, builds the image screen, checks on a RoboMenu that delete is visible, confirms with BUTTON_POSITIVE, waits for the screen to finish, and hands the result code and intent back by hand. The existing test then reads as two attaches, a wait for two tiles, `deleteTile` at 1, a wait for one tile, and the same media/0 assertion. No check is dropped: the request-code and menu assertions now run on every delete, including the two in the new test.

One detail in `deleteTile`: `getNextStartedActivityForResult` and the `getNextStartedActivity` call inside `attach` both take from the activity's started-intent queue. Each attach consumes its own picker intent before the next tap, so the queue holds only the image screen's intent when `deleteTile` reads it, as it does today. After the first delete in the new test, the remaining picture is at position 0. That is why both calls there pass 0 and wait first for a count of 1, then 0.

Take the existing test's second tile as an example. Before and after the rewrite, `deleteTile` at 1 leaves one tile, and `imglst.get(0).url` is "content://media/external/images/media/0". In the new test, tile 0 is deleted first, one tile remains, and its url is "content://media/external/images/media/1". A second `deleteTile` at 0 leaves the adapter count at 0 and `imglst.isEmpty()` true.

`deleteTile` and the new tests use `StandIn.waitFor`, so they declare throws Exception like `sync`. `attach` and `rate` call nothing that throws a checked exception and need no clause. No new imports are needed: Uri, Bitmap, the byte streams, RoboMenu and ShadowActivity are already imported for the loop and the delete block they replace.

The file's opening comment lists the shared helpers as sync, open, text and row, and says most tests set a flag. Both statements become incomplete, so I update the list to include rate, attach and deleteTile, and mention the cases that leave a flag off. The class javadoc gets a short clause for the flag-off cases. No helper name or behaviour that existed before changes, and every existing assertion still runs with the same values.

@@ -3,7 +3,8 @@
  * their widgets and check what they show. Before each test, setUp calls StandIn.start and then has
  * checkDataBase put the database in place. tearDown resets the three MyApplication sync flags.
  * Most tests set a flag, log in or sync, then open a screen and read its rows through the adapter.
- * The static helpers sync, open, text and row are shared by these tests.
+ * Some leave a flag off first, to check that its part of the sync is skipped until it is set.
+ * The static helpers sync, open, text, row, rate, attach and deleteTile are shared by these tests.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rating an abstract, feedback received, queries and replies, and a new reply's images. */
+/**
+ * Rating an abstract, feedback received, queries and replies, a new reply's images, and what each
+ * sync flag keeps out of a sync while it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackQueriesTest {
 
@@ -99,6 +103,59 @@
     }
 
     /**
+     * Opens the feedback screen for one abstract, sets the stars and, when given, the suggestion,
+     * and taps Submit. The screen is returned so callers can read it or dismiss its thanks dialog.
+     */
+    static FeedbackActivity rate(int absId, float stars, String suggestion) {
+        FeedbackActivity rate = open(FeedbackActivity.class, "abs_id", absId);
+        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(stars);
+        if (suggestion != null) {
+            ((EditText) rate.findViewById(R.id.txtsuggestions)).setText(suggestion);
+        }
+        rate.findViewById(R.id.btnSubmit).performClick();
+        return rate;
+    }
+
+    /**
+     * Attaches picture i to the reply screen through the picker. It is a PNG registered under
+     * content://media/external/images/media/i, so each index has its own uri and its own bitmap.
+     */
+    static void attach(NewActivity reply, int i) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + i);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Widths differ by index: i = 0 gives a 20 by 10 bitmap, i = 1 gives 21 by 10.
+        Bitmap.createBitmap(20 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The stream is registered before the result arrives, so the uri can be opened when it
+        // does.
+        shadowOf(reply.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        reply.findViewById(R.id.btnAttach).performClick();
+        Intent pick = shadowOf(reply).getNextStartedActivity();
+        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the tile at position, which starts the image screen for a result with request code 3,
+     * deletes the image there through its menu and hands the image screen's result back to the
+     * reply screen. Callers wait for the grid to refill.
+     */
+    static void deleteTile(NewActivity reply, GridView grid, int position) throws Exception {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(reply).getNextStartedActivityForResult();
+        assertEquals(3, open.requestCode);
+        ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, open.intent).setup().get();
+        // The options menu is built by hand on a RoboMenu to check that delete is shown for a
+        // reply's image.
+        RoboMenu menu = new RoboMenu(image);
+        image.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        shadowOf(image).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(image::isFinishing);
+        // The image screen's result code and intent are handed back to the reply screen by hand.
+        shadowOf(reply).receiveResult(open.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+    }
+
+    /**
      * A rating already on record shows with Submit hidden. An unrated abstract refuses to submit
      * without stars. A submitted rating comes back after the next login as a read-only form.
      */
@@ -137,6 +194,28 @@
     }
 
     /**
+     * With feedback sync off, the login brings no rating from the server, so FP 14 is still open
+     * to rate. Setting the flag for the next login brings Asha's rating and locks the form.
+     */
+    @Test
+    public void aLoginWithFeedbackSyncOffBringsNoRating() throws Exception {
+        StandIn.login(StandIn.ASHA);
+        FeedbackActivity unrated = open(FeedbackActivity.class, "abs_id", 14);
+        RatingBar bar = unrated.findViewById(R.id.ratingBar1);
+        assertEquals(0.0f, bar.getRating(), 0);
+        assertTrue(bar.isEnabled());
+        assertEquals(View.VISIBLE, unrated.findViewById(R.id.btnSubmit).getVisibility());
+
+        MyApplication.isFeedBackSync = true;
+        StandIn.login(StandIn.ASHA);
+        FeedbackActivity rated = open(FeedbackActivity.class, "abs_id", 14);
+        RatingBar kept = rated.findViewById(R.id.ratingBar1);
+        assertEquals(4.0f, kept.getRating(), 0);
+        assertFalse(kept.isEnabled());
+        assertEquals(View.GONE, rated.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    /**
      * Two rows come back. The first is a header with the abstract's title, Asha's rating and
      * author line. The second is Ravi's rating and suggestion.
      */
@@ -144,10 +223,7 @@
     public void feedbackReceivedListsGetFeedbacksGroupedByAbstract() throws Exception {
         // Ravi presents FP 14, which Asha has rated; he rates it too, and the feedback sync sends that.
         StandIn.login(StandIn.RAVI);
-        FeedbackActivity rate = open(FeedbackActivity.class, "abs_id", 14);
-        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(2);
-        ((EditText) rate.findViewById(R.id.txtsuggestions)).setText("Too fast.");
-        rate.findViewById(R.id.btnSubmit).performClick();
+        rate(14, 2, "Too fast.");
         // Both sync flags are set only after the rating is saved, so the home-screen sync that
         // follows is the one that carries it.
         MyApplication.isFeedBackSync = true;
@@ -173,15 +249,35 @@
     }
 
     /**
+     * Ravi's rating goes out with feedback sync on, but with abstracts feedback sync off the home
+     * sync fetches no feedback back, so the screen shows the empty notice until the flag is set.
+     */
+    @Test
+    public void feedbackReceivedStaysEmptyWithoutAbstractsFeedbackSync() throws Exception {
+        StandIn.login(StandIn.RAVI);
+        rate(14, 2, "Too fast.");
+        MyApplication.isFeedBackSync = true;
+        sync(StandIn.home(StandIn.splash()));
+        // Only setup is run. The check reads the newest dialog rather than the activity.
+        Robolectric.buildActivity(UserFeedbacksActivity.class).setup();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith("Currently, You haven't received any feedback."));
+
+        MyApplication.isAbstractsFeebackSync = true;
+        sync(StandIn.home(StandIn.splash()));
+        ListView list = Robolectric.buildActivity(UserFeedbacksActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rating : 2", text(row(list, 1), R.id.lblRating));
+    }
+
+    /**
      * This takes the same send-and-keep path as the Settings button. Here it starts from the Sync
      * label that replaces Login once a user is logged in.
      */
     @Test
     public void theHomeSyncLabelSendsFeedbackAndKeepsWhatGetFeedbacksBrought() throws Exception {
         StandIn.login(StandIn.RAVI);
-        FeedbackActivity rate = open(FeedbackActivity.class, "abs_id", 3);
-        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(5);
-        rate.findViewById(R.id.btnSubmit).performClick();
+        rate(3, 5, null);
         MyApplication.isFeedBackSync = true;
         MyApplication.isAbstractsFeebackSync = true;
         MainActivity main = StandIn.home(StandIn.splash());
@@ -267,48 +363,72 @@
     }
 
     /**
+     * With query sync off, the login brings no query and a home sync leaves a newly asked query
+     * waiting. Once the flag is set, the next sync sends it and brings the server's query.
+     */
+    @Test
+    public void aQueryAskedWithQuerySyncOffWaitsForTheNextSync() throws Exception {
+        StandIn.login(StandIn.ASHA);
+        NewQueryActivity ask = open(NewQueryActivity.class, "abs_id", 1);
+        ((EditText) ask.findViewById(R.id.txtQuery)).setText("How long is the learning curve?");
+        ask.findViewById(R.id.btnSave).performClick();
+        assertTrue(ask.isFinishing());
+        ListView list = Robolectric.buildActivity(QueriesActivity.class).setup().get().findViewById(R.id.listView);
+        // The login brought no query from the server, so the asked one is the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("How long is the learning curve?", text(row(list, 0), R.id.lblQueries));
+
+        sync(StandIn.home(StandIn.splash()));
+        assertFalse(new Database(RuntimeEnvironment.getApplication()).getQueriesForSync().isEmpty());
+
+        MyApplication.isQuerySync = true;
+        sync(StandIn.home(StandIn.splash()));
+        assertTrue(new Database(RuntimeEnvironment.getApplication()).getQueriesForSync().isEmpty());
+        list = Robolectric.buildActivity(QueriesActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("How long is the learning curve?", text(row(list, 1), R.id.lblQueries));
+    }
+
+    /**
      * Two pictures are attached through the picker, each a PNG registered under its own content
      * uri. Then the second is opened and deleted.
      */
     @Test
     public void aNewReplysImagesShowAndDeleteRemovesOne() throws Exception {
         NewActivity reply = Robolectric.buildActivity(NewActivity.class).setup().get();
-        for (int i = 0; i < 2; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Widths differ by index: i = 0 gives a 20 by 10 bitmap, i = 1 gives 21 by 10.
-            Bitmap.createBitmap(20 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // The stream is registered before the result arrives, so the uri can be opened when it
-            // does.
-            shadowOf(reply.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            reply.findViewById(R.id.btnAttach).performClick();
-            Intent pick = shadowOf(reply).getNextStartedActivity();
-            shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        }
+        attach(reply, 0);
+        attach(reply, 1);
         GridView grid = reply.findViewById(R.id.gridView);
         // The grid fills after the results are delivered, so the test waits for the count rather
         // than reading it at once.
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 2);
 
-        // Tapping the second tile starts the image screen for a result, which is checked to use
-        // request code 3.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(reply).getNextStartedActivityForResult();
-        assertEquals(3, open.requestCode);
-        ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, open.intent).setup().get();
-        // The options menu is built by hand on a RoboMenu to check that delete is shown for a
-        // reply's image.
-        RoboMenu menu = new RoboMenu(image);
-        image.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_delete).isVisible());
-        shadowOf(image).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(image::isFinishing);
-
-        // The image screen's result code and intent are handed back to the reply screen by hand.
-        shadowOf(reply).receiveResult(open.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        // The second tile is opened and its image deleted.
+        deleteTile(reply, grid, 1);
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
         // Only the first picked uri remains, so delete removed the tapped image.
         assertEquals("content://media/external/images/media/0", reply.imglst.get(0).url);
     }
+
+    /**
+     * Deleting the first of two pictures keeps the second, which moves to the first tile.
+     * Deleting that one too empties both the grid and the reply's image list.
+     */
+    @Test
+    public void deletingTheFirstImageKeepsTheSecondAndDeletingBothEmptiesTheGrid() throws Exception {
+        NewActivity reply = Robolectric.buildActivity(NewActivity.class).setup().get();
+        attach(reply, 0);
+        attach(reply, 1);
+        GridView grid = reply.findViewById(R.id.gridView);
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        deleteTile(reply, grid, 0);
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Only the second picked uri remains, so delete removed the first image, not the last.
+        assertEquals("content://media/external/images/media/1", reply.imglst.get(0).url);
+
+        deleteTile(reply, grid, 0);
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertTrue(reply.imglst.isEmpty());
+    }
 }
